Choosing a contact whose number is saved with spaces, dashes, dots or brackets, or with 91 but no plus sign, fills the recharge form with a value it then rejects. Such numbers should arrive as the plain 10 digits, so users need not retype them.

When the contact picker returns, the form takes the `mobileNumber` string, drops a leading `+91`, then drops one leading zero, and writes what is left into the number field. Nothing else is cleaned, so the result only suits the 10-character rule in `validateInput` if the contact was stored as an unbroken run of digits. Address books often hold formatted numbers, and the country code is sometimes saved without its plus sign.

With `+91 98123-45678` the present lines give ` 98123-45678`, which is 12 characters including a leading space. With `919812345678` neither check matches and all 12 digits go into the field. Under the new lines both come out as `9812345678`. Numbers that already work keep their results: `+919812345678` and `09812345678` both still become `9812345678`.

Order matters here. Separators have to go first, because `(0)98123 45678` starts with a bracket and would slip past the zero check. The bare `91` needs more care than `+91`, since an ordinary mobile number may begin with those digits, so I only drop it when exactly ten digits follow. `9123456789` is therefore left whole. I list the separators explicitly, including the non-breaking space, rather than discarding everything that is not a digit; a pause comma or an extension mark then stays in the field where the user can see it, instead of its digits being joined silently to the number. Loosening the 10-character rule would be the wrong place, as the uncleaned text would probably travel on into the recharge request.

I put the cleanup in a small private method so the result handler only fills the field. The null check around it stays, so a missing number still does nothing. It still has to be checked whether the picker does some cleaning of its own, but the steps are harmless on a clean number. Tests should pin the two formatted inputs above, the two forms that already work, and `9123456789` staying unchanged.

@@ -443,6 +443,17 @@
         if (requestCode == contactsPermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             openContactPicker();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reduces a number stored in contacts to its local form: separators go first, then the country
+     * code, then one leading zero. A "91" without a plus counts as the country code only when
+     * exactly ten digits follow, so "9123456789" stays whole.
+     */
+    private String toLocalNumber(String contactNumber) {
+        return contactNumber.replaceAll("[\\s\\u00A0().-]", "")
+                .replaceFirst("^(\\+91|91(?=\\d{10}$))", "")
+                .replaceFirst("^0", "");
     }
 
     private void openPaymentScreen(MobileRechargeRequest rechargeRequest) {
@@ -524,14 +535,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String mobileNumber = data.getStringExtra("mobileNumber");
                 if (mobileNumber != null) {
-                    // Strips the country prefix and then one leading zero. For example,
-                    // "+919812345678" becomes "9812345678", and "09812345678" also becomes
-                    // "9812345678", which then meets validateInput's 10-character rule.
-                    if (mobileNumber.startsWith("+91"))
-                        mobileNumber = mobileNumber.replaceFirst("\\+91", "");
-                    if (mobileNumber.startsWith("0"))
-                        mobileNumber = mobileNumber.replaceFirst("0", "");
-                    this.mobileNumber.getEditText().setText(mobileNumber);
+                    // For example, "+91 98123-45678" is filled in as "9812345678", which then meets
+                    // validateInput's 10-character rule.
+                    this.mobileNumber.getEditText().setText(toLocalNumber(mobileNumber));
                     // Focus is cleared after filling the number from the picker.
                     this.mobileNumber.getEditText().clearFocus();
 
